When a file chooser request's permission result or the environment URL lookup arrives, the code inspects the same outcome in two separate statements. A reader must combine them to learn what one outcome does. Each outcome's full handling should be readable in one place. Callbacks, messages, failures and their order must stay exactly as they are, because the WebView depends on getting its answer.

The lambda in onFileChooserPressed looks at permissionStatus twice. First an if compares it with PermissionStatus.GRANTED and, when it differs, passes null to filePathCallback. Then a when goes over the same value and picks the visible reaction. The DENIED branch therefore reads as if it only reports a CameraPermissionDeniedException, although the callback has already been answered a few lines earlier. presentUrl has a milder form of the same habit: it keeps the lookup outcome in a local named result, only to call onSuccess and onFailure on it as two unrelated statements.

I want the when to be the only decision about the permission. The DENIED and DENIED_PENDING_REQUEST_RATIONALE branches become blocks that first call onReceiveValue(null) and then do what they do today. This repeats one short call, but each branch then tells its whole story. I could keep the shared if and explain it better in a comment, but the negated condition would still have to be matched by hand against the branches. It would also quietly cover any status added later, whereas a new branch makes its author decide what the callback gets. The comment above the when has to mention the null answer, since that now belongs to the branches.

For the URL I chain onSuccess and onFailure directly on the use case call. I assume the use case returns the standard Kotlin Result, whose onSuccess hands back the same Result, so the chain sees the same outcome as the local did. I considered fold, but its two lambdas would need a common result type, and the chain keeps onFailure as the last expression in the launch block, just as now. The comment about a failed lookup never calling openUrl still holds, so it stays.

Order is the part to be careful with. With DENIED, the present lines give the callback null through the if and then call reportFailure from the when; the new DENIED block makes the same two calls in the same order. With GRANTED, the if is skipped and launchFileChooser receives the callback; in the new form that branch is untouched and no null is sent from here. A null filePathCallback is still tolerated, because both calls keep the safe call operator. For the lookup, a success holding a URL calls openUrl once and skips reportFailure, and a failure does the reverse, before and after.

Tests should pin the permission behaviour per status. For DENIED and for the rationale status, the callback receives null exactly once, before the failure or the rationale reaches the presenter. For GRANTED, this lambda itself sends no null. A pair of cases for the lookup, one success and one failure, should check that only the matching presenter call happens. The constructor and the signature of onFileChooserPressed do not change, so CoDevViewOrchestratorFactory, which constructs this class, needs no adjustment.

@@ -43,14 +43,20 @@
     override fun onFileChooserPressed(
         filePathCallback: ValueCallback<Array<Uri>>?,
     ) = requestCameraPermissionUseCase.requestPermission { permissionStatus ->
-        if (permissionStatus != PermissionStatus.GRANTED) filePathCallback?.onReceiveValue(null)
-        // The when covers all three statuses, so each result takes exactly one branch.
+        // The when covers all three statuses, so each result takes exactly one branch. A branch
+        // that does not launch the file chooser first answers the callback with null.
         when (permissionStatus) {
             PermissionStatus.GRANTED -> launchFileChooser(filePathCallback)
-            PermissionStatus.DENIED -> reportFailure(CameraPermissionDeniedException())
-            PermissionStatus.DENIED_PENDING_REQUEST_RATIONALE -> presentable.showRationale(
-                "Access to camera has been disabled. It can be changed under permissions.",
-            )
+            PermissionStatus.DENIED -> {
+                filePathCallback?.onReceiveValue(null)
+                reportFailure(CameraPermissionDeniedException())
+            }
+            PermissionStatus.DENIED_PENDING_REQUEST_RATIONALE -> {
+                filePathCallback?.onReceiveValue(null)
+                presentable.showRationale(
+                    "Access to camera has been disabled. It can be changed under permissions.",
+                )
+            }
         }
     }
 
@@ -81,13 +87,9 @@
     private fun presentUrl() {
         launch {
             // A failed lookup never calls openUrl, so the url flow keeps its previous value.
-            val result = getSelectedCoDevEnvironmentUrlUseCase()
-            result.onSuccess { url ->
-                presentable.openUrl(url)
-            }
-            result.onFailure {
-                reportFailure(it)
-            }
+            getSelectedCoDevEnvironmentUrlUseCase()
+                .onSuccess { url -> presentable.openUrl(url) }
+                .onFailure { reportFailure(it) }
         }
     }
 
